The socket client tracks its connection in two separate fields: a flag that says whether it is connected, and a socket that connect stores on its own. They are written at different moments, so the flag can be true while the stored socket is missing or is not the one that opened. Please simplify this so that disconnect always closes the connection that actually opened, even when it is called right as the connection opens. The log tag expression and the bare close code are also repeated and should each be stated once. Log output, close codes, close reasons and callback order must stay as they are.

The class describes one fact, whether there is an open socket, with two fields. isConnected is set to true in onOpen and back to false in onClosing and onFailure, while the lateinit webSocket is assigned in connect from the return value of newWebSocket. disconnect then combines them: it tests the flag and calls close on the field. That is only right if both fields describe the same socket at the same time, and nothing in the code guarantees this.

The weak point is the opening. The listener is handed to newWebSocket before the assignment to webSocket can happen, and its callbacks run on another thread, as the existing comment about the caller's thread implies. So onOpen can set isConnected to true before connect has stored the socket. The volatile marker covers only the flag and does nothing to close that gap, because the assignment itself may still be pending.

The simplest cure is to keep a single field, openSocket, which is null when there is no open connection. onOpen already receives the live socket as a parameter, so it can store that directly, and connect no longer needs the return value of newWebSocket. I considered keeping the flag and also assigning webSocket inside onOpen, but that leaves two fields that every callback has to keep in step. Checking whether the lateinit property is initialised would only hide the mismatch, since disconnect would then silently skip a connection that is open. A nullable field makes the inconsistent combination impossible to express, and it also ends the shadowing of a property called webSocket by the callback parameters of the same name.

Take a sender that calls disconnect as soon as onOpen passes it the socket, while the assignment in connect is still pending. Under the present lines isConnected is true, so disconnect goes on to read webSocket and throws UninitializedPropertyAccessException. Under the new lines openSocket is already set before the first sender runs, so disconnect calls close with 1000 and "Disconnecting" on that very socket. This is a difference a caller could notice, and it is the wanted one.

Now take a peer that closes with code 1001. Today onClosing answers with close(1000, null) and then sets isConnected to false, so a later disconnect does nothing. Afterwards the answer is the same, openSocket becomes null after it, and the later disconnect again does nothing. I keep the order of replying first and clearing second. In onFailure the field is likewise cleared before onFailureHandler runs, so a disconnect from inside that handler still skips the close. The comments there and in disconnect speak of the flag, so they have to be reworded to speak of the socket.

There is one more case, calling connect a second time while the first connection is open. Today webSocket is overwritten at once while isConnected is still true from the first connection, so disconnect addresses the newer socket even if it has not opened. With openSocket the first socket stays the target until another one opens. A failure or a peer close on either socket still clears the state regardless of which socket reported it, exactly as the flag does now. I leave that alone, because supporting several connections per instance is a different question.

The other repetition is small but sits in the same callbacks. WebSocketClient2::class.java.simpleName is spelled out in three log calls, and 1000 appears in both close calls with only a comment to explain it. A private companion object with TAG and NORMAL_CLOSURE gives each a single definition. The tag is computed from the same expression and the constant has the same value, so neither the log nor the close frame changes. Both names stay private, as the replaced fields were, so no caller can depend on them.

A test should pin down that disconnect called from a sender closes the socket with 1000 and "Disconnecting" and does not throw. It should also check that disconnect sends nothing before the connection opens, after a peer close and from within onFailureHandler. Calling disconnect twice on an open connection is worth a case too: the method itself clears nothing, so the second call still reaches close if no callback has run in between, just as it does today.

@@ -24,24 +24,25 @@
 ) {
 
     private val client = OkHttpClient()
-    private lateinit var webSocket: WebSocket
-
     /**
+     * The socket whose connection is open, or null before it opens and after the peer closes it or
+     * it fails.
+     *
      * Written from the socket callbacks and read by disconnect on the caller's thread, so it is
      * marked volatile to keep both sides in step.
      */
     @Volatile
-    private var isConnected = false
+    private var openSocket: WebSocket? = null
 
     fun connect() {
         val request = Request.Builder()
             .url(url)
             .build()
 
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                Log.d(WebSocketClient2::class.java.simpleName, "Client Connected")
-                isConnected = true
+                Log.d(TAG, "Client Connected")
+                openSocket = webSocket
                 // Senders run only after the connection opens, in vararg order, and each one gets
                 // the live socket.
                 sendMessage.forEach { messageSender ->
@@ -50,18 +51,18 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                Log.d(WebSocketClient2::class.java.simpleName, "Client on Closing")
-                // Replies to the peer's close with the normal-closure code 1000 and no reason.
-                webSocket.close(1000, null)
-                isConnected = false
+                Log.d(TAG, "Client on Closing")
+                // Replies to the peer's close with the normal-closure code and no reason.
+                webSocket.close(NORMAL_CLOSURE, null)
+                openSocket = null
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                Log.d(WebSocketClient2::class.java.simpleName, "Client Failure")
+                Log.d(TAG, "Client Failure")
                 t.printStackTrace()
-                // The flag is cleared before onFailureHandler runs, so a disconnect called from
+                // The socket is cleared before onFailureHandler runs, so a disconnect called from
                 // that handler skips close.
-                isConnected = false
+                openSocket = null
                 onFailureHandler()
             }
 
@@ -79,9 +80,15 @@
     }
 
     fun disconnect() {
-        // After a failure or a close from the peer the flag is false, so this does nothing.
-        if (isConnected) {
-            webSocket.close(1000, "Disconnecting")
-        }
+        // Before the connection opens, and after a failure or a close from the peer, there is no
+        // open socket, so this does nothing.
+        openSocket?.close(NORMAL_CLOSURE, "Disconnecting")
+    }
+
+    private companion object {
+        val TAG: String = WebSocketClient2::class.java.simpleName
+
+        /** Close code that tells the peer the connection ends normally. */
+        const val NORMAL_CLOSURE = 1000
     }
 }
